The save slot and the ranking table are addressed through bare numbers repeated across the game model. The slot mark, character, quarter and cash positions are written in one method and read back in another. The three ranking columns are copied one by one when entries move down, then written again for the new row. The mode-to-table rule is also written out twice. Reading and writing the same stored data should name each position once, so the two sides cannot drift apart and corrupt saves or rankings. The stored layout and all behaviour must stay exactly as they are.

Today the slot for a mode is read and written at four positions. The mark is at 1, the character at 33, the quarter at 65 and the cash at 100, each indexed by `table()`. `startQuarter` writes all four with literal numbers, and `confirm` reads three of them back with the same literals. `canEnter` reads the mark at 1 and `finish` clears it at 1. The ranking works the same way. Each row has a character column at 929, a cash column at 1252 and a score column at 2532. `finish` looks up the score column and shifts all three columns down a row with three nearly identical `writePacked(readPacked(...))` lines. It then writes the new row with three more lines that repeat the same column numbers.

Nothing ties a reader to its writer except that the same digits are typed in both places. If one position is mistyped in a future change, a continued game would resume with the wrong character or cash. The other risk is that a ranking row gets the score of one entry and the cash of another. The compiler would not notice either mistake. The mode-to-table rule `choice == 5 ? 0 : 1` also appears twice: once in `table()` and once inline in `canEnter`. The second copy exists only because `canEnter` checks the mode passed in rather than the stored `choice`.

I want each slot position named once as a constant, used by both `confirm` and `startQuarter`, plus `canEnter` and `finish` for the mark. For the ranking, I want the three column positions in one array that both the shift and the new-row write loop over. The score column also needs its own name, because the place lookup reads only that column. For the table rule, I'll add a static `table(int mode)` holding the comparison. The instance `table()` delegates to it with `choice`, and `canEnter` calls it with its parameter. That parameter shadows the field, so `canEnter` keeps checking the mode it was given. Its comment stays true.

The code suggests another option: a helper that copies one ranking row to another and a second that writes one. But the shift and the new-row write differ only in where the values come from. One array of columns and a small row array of values covers both, and each is a single loop. I'll keep the column order character, cash, score. That keeps the write order identical to today's, which matters if `writePacked` ever depends on order. It probably does not, but there is no reason to change it.

The stored format must not move at all, because saved data already sits at these positions. The constants therefore carry exactly the values the literals have now: 1, 33, 65, 100 for the slot and 929, 1252, 2532 for the ranking. Nothing outside this class sees the constants, and every public method keeps its signature. `canEnter(this.model.choice)` and `confirm()` behave as before. The private `table()` also keeps its meaning.

Take a finished game in table 1 that takes place 2. Today the shift loop runs `i` from 19 down to 13. Each step copies row i − 1 into row i for columns 929, 1252 and 2532, in that order. Then row 12 receives the character, `cash / 1000` and the score. Under the new loops, `i` runs over the same range and the inner loop visits the same three columns in the same order. Row 12 then receives the same three values. With place 9, the outer condition `i > t * 10 + place` fails at once in both versions, so only the new row is written.

For the slot, take a game started in mode 0 with character 2. Today `startQuarter` writes 1 at (1, 1), 2 at (33, 1), the quarter at (65, 1) and the cash at (100, 1). After the change it writes the same values to the same positions. `canEnter(5)` reads position 1 of table 0 and `canEnter(0)` reads position 1 of table 1, as now. The small `row` array costs one allocation per game that enters the ranking, which is negligible.

A test should pin down the stored layout itself, not just the round trip. It should check that a saved quarter lands at 33, 65 and 100 of the mode's table. It should check that a ranking insert shifts every column and leaves the tenth row dropped. The tie rule, where an equal score ranks below the older entry, must still hold, since the lookup comparison is untouched.

@@ -84,6 +84,15 @@
 	private int score;
 	private int place;
 
+	// Positions in the mode's save slot, indexed by table(): written by startQuarter, read by confirm
+	private static final int SLOT_MARK = 1;
+	private static final int SLOT_PORTRAIT = 33;
+	private static final int SLOT_CHAPTER = 65;
+	private static final int SLOT_CASH = 100;
+	// Ranking columns, ten rows per table: the character, the final cash in thousands and the score
+	private static final int RANK_SCORE = 2532;
+	private static final int[] RANK_COLUMNS = { 929, 1252, RANK_SCORE };
+
 	/**
 	 * Start-up constructor: only midlet is set, so this instance can run but not draw.
 	 */
@@ -125,7 +134,11 @@
 	 * Mode 5 uses slot and ranking table 0, every other choice table 1.
 	 */
 	private int table() {
-		return choice == 5 ? 0 : 1;
+		return table(choice);
+	}
+
+	private static int table(int mode) {
+		return mode == 5 ? 0 : 1;
 	}
 
 	public final void select(int i) {
@@ -140,16 +153,16 @@
 	public final boolean canEnter(int choice) {
 		// Checks the slot mark of the mode passed in, not of the stored choice, so a menu can ask
 		// before choice is set.
-		return GameCanvas.readPacked(1, choice == 5 ? 0 : 1) != 0;
+		return GameCanvas.readPacked(SLOT_MARK, table(choice)) != 0;
 	}
 
 	public final void confirm() {
 		int t = table();
 		// Reads portrait, chapter and cash from the positions startQuarter writes them to, so a
 		// continued game resumes the saved quarter but rolls a fresh market for it.
-		portrait = GameCanvas.readPacked(33, t);
-		chapter = GameCanvas.readPacked(65, t);
-		cash = GameCanvas.readPacked(100, t);
+		portrait = GameCanvas.readPacked(SLOT_PORTRAIT, t);
+		chapter = GameCanvas.readPacked(SLOT_CHAPTER, t);
+		cash = GameCanvas.readPacked(SLOT_CASH, t);
 		startQuarter();
 	}
 
@@ -166,10 +179,10 @@
 		}
 		// Marks the slot as used and saves the quarter's state before the almanac is requested;
 		// finish clears the mark.
-		GameCanvas.writePacked(1, 1, t);
-		GameCanvas.writePacked(portrait, 33, t);
-		GameCanvas.writePacked(chapter, 65, t);
-		GameCanvas.writePacked(cash, 100, t);
+		GameCanvas.writePacked(1, SLOT_MARK, t);
+		GameCanvas.writePacked(portrait, SLOT_PORTRAIT, t);
+		GameCanvas.writePacked(chapter, SLOT_CHAPTER, t);
+		GameCanvas.writePacked(cash, SLOT_CASH, t);
 		GameCanvas.saveStock();
 		GameScreen.requestState(39);
 	}
@@ -455,26 +468,27 @@
 		// Only a positive score is looked up; it takes the first row it beats, so a tie ranks
 		// below the older entry.
 		for (int i = 0; score > 0 && i < 10; i++) {
-			if (score > GameCanvas.readPacked(2532, t * 10 + i)) {
+			if (score > GameCanvas.readPacked(RANK_SCORE, t * 10 + i)) {
 				place = i;
 				break;
 			}
 		}
 		if (place >= 0) {
-			// Lower entries move down one; the tenth drops out.
+			// Lower entries move down one, every column of a row together; the tenth drops out.
 			for (int i = t * 10 + 9; i > t * 10 + place; i--) {
-				GameCanvas.writePacked(GameCanvas.readPacked(929, i - 1), 929, i);
-				GameCanvas.writePacked(GameCanvas.readPacked(1252, i - 1), 1252, i);
-				GameCanvas.writePacked(GameCanvas.readPacked(2532, i - 1), 2532, i);
+				for (int c = 0; c < RANK_COLUMNS.length; c++) {
+					GameCanvas.writePacked(GameCanvas.readPacked(RANK_COLUMNS[c], i - 1), RANK_COLUMNS[c], i);
+				}
 			}
 			// The new row stores the character, the final cash in thousands (25000 becomes 25) and
-			// the score.
-			GameCanvas.writePacked(portrait, 929, t * 10 + place);
-			GameCanvas.writePacked(cash / 1000, 1252, t * 10 + place);
-			GameCanvas.writePacked(score, 2532, t * 10 + place);
+			// the score, in the order of RANK_COLUMNS.
+			int[] row = { portrait, cash / 1000, score };
+			for (int c = 0; c < RANK_COLUMNS.length; c++) {
+				GameCanvas.writePacked(row[c], RANK_COLUMNS[c], t * 10 + place);
+			}
 		}
 		// Clears the slot mark, so the mode can no longer be continued.
-		GameCanvas.writePacked(0, 1, t);
+		GameCanvas.writePacked(0, SLOT_MARK, t);
 		GameCanvas.saveStock();
 		GameScreen.requestState(41);
 	}
